The pay sheet tests repeat the same mechanics in nearly every case. Each one waits for a count of callbacks and then checks them index by index. The WeChat tests tap the confirm button by id each time. The switch test taps the switch row and idles twice. Back presses are spelled out with fully qualified key event classes. The pay-way label is compared by hand five times. This makes the cases hard to read and easy to get subtly wrong. When a call count is off, the failure does not show which callbacks were made. Each case should state the user action and the exact callbacks expected, and nothing more. No check may get weaker.

Each test in this class drives the pay sheet the way the red-packet screen would, and the callback records every call as a string in `calls`. To check those strings, the tests follow a fixed pattern. They call `awaitCalls(n)`, which waits until at least n calls exist and then asserts the size is exactly n. Then they compare `calls.get(0)`, `calls.get(1)` and so on, one assertion per entry. This pattern appears in the balance test twice, in the paid WeChat test and in the no-WeChat test. The cancel test writes its own form: `assertEquals(1, calls.size())` followed by `calls.get(0)`. The back test uses yet another form, `java.util.Collections.singletonList("cancel")`. That is three ways of saying one thing.

The cost is more than length. When the size check fails, JUnit reports only two integers, for example expected 1 but was 2, and nothing about what the extra callback was. That is exactly the case a maintainer most wants to diagnose. In the balance test, the second stage checks only indexes 2 and 3 after waiting for four calls. It relies on the earlier assertions having pinned 0 and 1, which holds, but the reader has to piece that together.

I want a single helper that takes the expected callbacks as varargs and waits for that many. It then asserts that `calls` equals `Arrays.asList(expected)`. List equality checks size and every element in order, so it is at least as strict as the present size check plus index checks, never looser. On failure it prints both lists in full.

This helper replaces `awaitCalls`. The count it waits for comes from the number of arguments, so the two numbers can no longer disagree. The new comment keeps the point that an extra callback still fails the test. Only `java.util.Arrays` needs importing.

Take the paid WeChat test as an example. Today it waits for two calls, then checks "order WxPay " at index 0 and "cancel" at index 1. Under the new helper it waits for two calls and compares against the list of those same two strings.

If the pay thread wrongly reported an error instead of the cancel, both versions fail. Today's message would be a single string comparison at index 1. The new one shows the whole list, order included.

Now the cancel test. If the sheet ever added a second callback after WeChat's cancelled answer, today's output is "expected:<1> but was:<2>". The new output shows the list holding only "order WxPay " as expected, next to the actual list with the extra entry named.

The balance test has two stages. I pass the first two strings to the helper after the wrong password. After the right password I pass all four: the first order with 123456, the unpaid error, the second order with 654321, and "cancel". This re-checks the first two entries rather than skipping them, which makes that stage strictly sharper.

In the cancel test, the helper waits for at least one call, which is already true once the loading dialog has closed. So the wait returns at once and the exact list comparison does the work. In the back test, the second press was followed by `idle()` and an immediate comparison with a one-element list. The helper's wait is already satisfied after the idle, and the comparison is the same. Where nothing was called yet, `assertTrue(calls.isEmpty())` stays as it is, because that check must not wait at all.

The user actions repeat as well. Three WeChat tests tap `R.id.tv_confirm` by hand. The cancel test also needs the loading dialog that the tap opens, and it takes it as the latest dialog right after the tap. A `confirm` helper can click and return `ShadowDialog.getLatestDialog()` without idling. That keeps the cancel test's timing exactly as today: the dialog is captured before WeChat's answer closes it. The other two tests ignore the return value. I move the comment about capturing the loading dialog to the line where the capture now happens, so it stays true.

The switch test clicks `R.id.llt_root_pay_switch`, idles, and then reads the latest dialog, once for each sheet. In the short-balance half it reads the latest dialog inline inside the label assertion. A `switchWay` helper that clicks, idles and returns the latest dialog gives the same dialog in both places. After the refused switch, that dialog is still the short sheet, since the toast is not a dialog. So asserting its label against WeChat pay is the same check as before.

The back test builds the key event twice with fully qualified `android.view.KeyEvent` names and follows each press with `idle()`. A `pressBack` helper with an imported `KeyEvent` removes both copies. The keyboard view was declared as a plain `View` and then cast to the fully qualified `NumKeyBoardView`. Since `findViewById` on the dialog is already used generically for `RecyclerView` in `typePassword`, I can declare it as `NumKeyBoardView` directly and import the class. That drops the cast.

The pay-way label is compared through `text(sheet, R.id.tv_pay_name)` against `PayType.X.label` five times. A small `assertPaysWith(sheet, way)` states the intent and keeps the field id in one place. I considered folding the label check into `openSheet`, but the expected way depends on the balance and amount, and some tests deliberately skip the check. Putting it there would either add assertions the tests never made or hide which way each test expects. A separate assertion the test calls explicitly is the honest fit.

I leave `typePassword`, `deliverWeChatAnswer`, `newOrder` and `openSheet` alone. They are already single helpers. The toast assertion in the switch test happens once, so it stays inline, as does its literal text.

Nothing outside this class calls these private helpers, and no production code changes. All expected strings, the 200 ms advance after typing, and the order of actions in every test stay as they are. After the change, `java.util.Collections` is no longer referenced anywhere, so it needs no import. `List` and `ArrayList` are still used for the fields.

@@ -19,9 +19,11 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.talnoza.comm.widget.keyboard.NumKeyBoardView;
 import com.talnoza.imkit.http.ApiUrls;
 import com.talnoza.kefang.wxapi.WXPayEntryActivity;
 import com.talnoza.pay.pay.PayType;
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,12 +125,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the pay thread has told the screen something. */
-    private void awaitCalls(int count) {
-        // Waits for at least count calls, then asserts the count is exact, so an extra callback
-        // still fails the test.
-        Sandbox.await(count + " calls", () -> calls.size() >= count);
-        assertEquals(count, calls.size());
+    /**
+     * Idles the main looper until the pay thread has told the screen as many things as expected,
+     * then asserts the calls are exactly the expected ones in order, so an extra or a different
+     * callback still fails the test and the failure shows every call made.
+     */
+    private void assertCalls(String... expected) {
+        Sandbox.await(expected.length + " calls", () -> calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    private void assertPaysWith(Dialog sheet, PayType way) {
+        assertEquals(way.label, text(sheet, R.id.tv_pay_name));
     }
 
     private String text(Dialog sheet, int id) {
@@ -155,6 +164,25 @@
         // Advances the main looper by 200 ms, so work posted with a delay after the last digit
         // runs before the test checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Taps the confirm button (WeChat pay) and returns the latest dialog, the loading it opens. */
+    private Dialog confirm(Dialog sheet) {
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the switch row and returns the latest dialog once the main looper is idle. */
+    private Dialog switchWay(Dialog sheet) {
+        sheet.findViewById(R.id.llt_root_pay_switch).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back on the sheet, as the phone's back key does, and idles the main looper. */
+    private void pressBack(Dialog sheet) {
+        sheet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /** The host starts the activity WeChat answers (the app's WXPayEntryActivity). */
@@ -177,50 +205,45 @@
         // The amount is formatted with two decimals after a fixed prefix character, so 12.5 reads
         // 12.50.
         assertEquals("\uffe512.50", text(sheet, R.id.tv_money));
-        assertEquals(PayType.BalancePay.label, text(sheet, R.id.tv_pay_name));
+        assertPaysWith(sheet, PayType.BalancePay);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.password).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_confirm).getVisibility());
 
         // the order is not paid (say, a wrong password): the sheet stays, emptied, for another try
         newOrder();
         typePassword(sheet, "123456");
-        awaitCalls(2);
-        assertEquals("order BalancePay 123456", calls.get(0));
         // An unpaid order comes back as ERROR_UNPAID; the sheet stays open with the password field
         // cleared for another try.
-        assertEquals("error " + PayManager.ERROR_UNPAID, calls.get(1));
+        assertCalls("order BalancePay 123456", "error " + PayManager.ERROR_UNPAID);
         assertTrue(sheet.isShowing());
         assertEquals("", text(sheet, R.id.password));
 
         StandIn.markPaid(newOrder());
         typePassword(sheet, "654321");
-        awaitCalls(4);
-        assertEquals("order BalancePay 654321", calls.get(2));
         // A paid order is reported through onCancel, not a separate success call, and the sheet
         // closes.
-        assertEquals("cancel", calls.get(3));
+        assertCalls("order BalancePay 123456", "error " + PayManager.ERROR_UNPAID,
+                "order BalancePay 654321", "cancel");
         assertFalse(sheet.isShowing());
     }
 
     @Test
     public void weChatCancelKeepsTheSheetAndReportsNothing() {
         Dialog sheet = openSheet(0f, 8);
-        assertEquals(PayType.WxPay.label, text(sheet, R.id.tv_pay_name));
+        assertPaysWith(sheet, PayType.WxPay);
         assertEquals(View.GONE, sheet.findViewById(R.id.password).getVisibility());
 
         newOrder();
-        sheet.findViewById(R.id.tv_confirm).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        deliverWeChatAnswer();
         // The loading dialog is taken as the latest dialog right after the confirm tap, before
         // WeChat's answer closes it.
+        Dialog loading = confirm(sheet);
+        deliverWeChatAnswer();
         Sandbox.await("the loading closed", () -> !loading.isShowing());
 
         // WeChat answered "cancelled": back at the sheet, nothing reported to the screen
         assertFalse(loading.isShowing());
         // A cancelled WeChat answer adds no callback after the order, and the sheet stays open.
-        assertEquals(1, calls.size());
-        assertEquals("order WxPay ", calls.get(0));
+        assertCalls("order WxPay ");
         assertTrue(sheet.isShowing());
     }
 
@@ -228,12 +251,10 @@
     public void weChatPayIsPaidWhenTheTestPays() {
         Dialog sheet = openSheet(0f, 8);
         StandIn.markPaid(newOrder());
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        confirm(sheet);
         deliverWeChatAnswer();
 
-        awaitCalls(2);
-        assertEquals("order WxPay ", calls.get(0));
-        assertEquals("cancel", calls.get(1));
+        assertCalls("order WxPay ", "cancel");
         assertFalse(sheet.isShowing());
     }
 
@@ -243,51 +264,44 @@
         WxPayProvider.api = null;
         Dialog sheet = openSheet(0f, 8);
         newOrder();
-        sheet.findViewById(R.id.tv_confirm).performClick();
-
-        awaitCalls(2);
-        assertEquals("order WxPay ", calls.get(0));
+        confirm(sheet);
+
         // With the WeChat API cleared, the order is still created, but the failure is reported as
         // ERROR_ORDER and the sheet stays open.
-        assertEquals("error " + PayManager.ERROR_ORDER, calls.get(1));
+        assertCalls("order WxPay ", "error " + PayManager.ERROR_ORDER);
         assertTrue(sheet.isShowing());
     }
 
     @Test
     public void backFirstHidesTheKeyboardThenCancels() {
         Dialog sheet = openSheet(50f, 8);
-        View keyboard = sheet.findViewById(R.id.setPayPsd_keyBoard);
-        sheet.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
+        NumKeyBoardView keyboard = sheet.findViewById(R.id.setPayPsd_keyBoard);
+        pressBack(sheet);
         // The first back press only hides the number keyboard and reports nothing.
-        assertFalse(((com.talnoza.comm.widget.keyboard.NumKeyBoardView) keyboard).isShowing());
+        assertFalse(keyboard.isShowing());
         assertTrue(calls.isEmpty());
 
-        sheet.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(sheet);
         // The second back press, with the keyboard already hidden, reports a single cancel.
-        assertEquals(java.util.Collections.singletonList("cancel"), calls);
+        assertCalls("cancel");
     }
 
     @Test
     public void switchRowChangesTheWayUnlessTheBalanceIsShort() {
         Dialog sheet = openSheet(50f, 19.99);
         assertEquals("\uffe519.99", text(sheet, R.id.tv_money));
-        sheet.findViewById(R.id.llt_root_pay_switch).performClick();
-        idle();
         // Switching from balance pay closes this sheet and opens a new dialog set to WeChat pay.
-        Dialog switched = ShadowDialog.getLatestDialog();
+        Dialog switched = switchWay(sheet);
         assertFalse(sheet.isShowing());
-        assertEquals(PayType.WxPay.label, text(switched, R.id.tv_pay_name));
+        assertPaysWith(switched, PayType.WxPay);
 
         Dialog shortSheet = openSheet(5f, 8);
-        assertEquals(PayType.WxPay.label, text(shortSheet, R.id.tv_pay_name));
-        shortSheet.findViewById(R.id.llt_root_pay_switch).performClick();
-        idle();
+        assertPaysWith(shortSheet, PayType.WxPay);
+        Dialog afterRefusal = switchWay(shortSheet);
         // When the balance is short (5 for 8), switching away from WeChat is refused with a toast,
         // and the sheet stays on WeChat pay.
         assertEquals("零钱余额不足", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastview_text)).getText().toString());
-        assertEquals(PayType.WxPay.label, text(ShadowDialog.getLatestDialog(), R.id.tv_pay_name));
+        assertPaysWith(afterRefusal, PayType.WxPay);
         assertTrue(calls.isEmpty());
     }
 }
